The author tab's paging fires a new request every time scrolling stops, wherever the list happens to be. A stop in the middle of the list loads the next page. Once the server has no more authors, every further stop still asks for the next, empty page. Paging should only load more when the user reaches the bottom of the list, and it should stop after an empty page until the list is reloaded from the first page.

Today the author paging listener reacts to `RecyclerView.SCROLL_STATE_IDLE` and nothing else. It adds 10 to `start` and calls `loadAuthors()`. The comment above it says so plainly: this happens whatever the scroll position is. A user who scrolls a little and stops near the top triggers a fetch, and so does every later stop. When the server runs out of data, each `authors(start)` call returns an empty `itemList`. `addAuthorData` then adds nothing, but `start` keeps climbing and requests keep going out, each one flashing the spinner. The cause is that the listener has no idea of where the list is, and no idea that the data has ended.

I want two conditions on the listener. The first is that the list cannot scroll any further down. `authorList.canScrollVertically(1)` is a plain `View` method and answers that directly without knowing the layout manager. That matters because the adapter is a `MultiTypeAdapter` whose layout manager probably comes from the layout file. I prefer this over finding the last visible position, which would mean casting to a specific layout manager. The second condition is a new `noMoreAuthors` flag. The `onNext` in `loadAuthors` sets it when a page other than the first (`start != 0`) comes back with an empty `itemList`. An alternative would be to compare the page size against 10. But nothing promises the server returns exactly 10 entries per page, and one `ItemList` can become two rows, so an empty page is the only safe end signal.

The flag has to be cleared whenever paging starts over. Both the tab handler and the pull-to-refresh set `start = 0` before calling `loadAuthors()`. So I clear the flag at the top of `loadAuthors` when `start == 0`, before the request goes out. This also covers the case where that first-page request fails, so a stale flag cannot block paging after a refresh. I update the comments on `start` and on the scroll subscription so they no longer claim that every idle scroll advances the offset.

Some edge cases. If the first page is too short to fill the screen, `canScrollVertically(1)` is false and every idle stop still pages, which is the same as today and is what makes a short list grow. An empty first page does not set the flag, because that branch clears the rows instead. A test should check three things. An idle event at a mid-list position makes no `authors` call. An idle event at the bottom calls `authors(10)` after the first page. After an empty page at, say, `start` 30, further idle events at the bottom make no calls until a refresh resets `start` to 0.

Two examples. The user scrolls to the middle of the first page and stops. The current code requests `authors(10)` and appends it. With the new code no request is made until the bottom is reached. Now suppose the user is at the bottom and `authors(30)` comes back empty. The current code asks for 40, then 50, on each later stop. With the new code `noMoreAuthors` becomes true and later stops do nothing. Pulling to refresh sets `start` to 0, clears the flag and loads page one again.

@@ -97,10 +97,16 @@
     private Items authorItems = new Items();
 
     /**
-     * Offset passed to authors(). Each idle scroll adds 10, e.g. 0, 10, 20. Showing the tab or a
-     * refresh starts again from 0, and that page replaces the list.
+     * Offset passed to authors(). Each idle scroll that stops at the bottom of the list adds 10,
+     * e.g. 0, 10, 20. Showing the tab or a refresh starts again from 0, and that page replaces the
+     * list.
      */
     int start = 0; // 但前面 page 的起始值
+    /**
+     * Set when a later page comes back empty, so the scroll listener asks for no more pages; a load
+     * from start 0 clears it again.
+     */
+    private boolean noMoreAuthors = false;
     /**
      * Held so that choosing the author tab again drops the old scroll subscription before making a
      * new one, leaving a single listener that advances start.
@@ -164,14 +170,16 @@
                         if (authorPaging != null) {
                             authorPaging.unsubscribe();
                         }
-                        // Every return to the idle scroll state fetches another page, whatever the
-                        // scroll position: after the first load at start 0, stops ask for 10, then
-                        // 20, and so on. bindToLifecycle also ends the stream with the fragment's
-                        // lifecycle.
+                        // A return to the idle scroll state fetches another page only when the
+                        // list cannot scroll further down and no later page has come back empty:
+                        // after the first load at start 0, such stops ask for 10, then 20, and so
+                        // on. bindToLifecycle also ends the stream with the fragment's lifecycle.
                         authorPaging = RxRecyclerView.scrollStateChanges(authorList)
                                 .compose(bindToLifecycle())
                                 .subscribe(newState -> {
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                            && !authorList.canScrollVertically(1)
+                                            && !noMoreAuthors) {
                                         start = start + 10;
                                         loadAuthors();
                                     }
@@ -281,6 +289,10 @@
      * page is appended.
      */
     final void loadAuthors() {
+        // A load from the first page may find new data, so paging is allowed again.
+        if (start == 0) {
+            noMoreAuthors = false;
+        }
         // The spinner shows for every page, including pages asked for by the scroll listener.
         srlAuthor.setRefreshing(true);
 
@@ -297,6 +309,9 @@
                             // lands after the rows already shown.
                             if (start == 0) {
                                 authorItems.clear();
+                            } else if (videoAuthor.itemList.isEmpty()) {
+                                // An empty later page marks the end of the list; stop paging.
+                                noMoreAuthors = true;
                             }
                             addAuthorData(videoAuthor.itemList);
                             // notifyDataSetChanged redraws the whole list, even when a page was
